Load accepts whatever the UserCareer store holds, as long as enough bytes are there. A store that reads in full but holds impossible values is taken as it is, and Save writes it back on every run. A hero index outside the three-entry hero table will make the hero screen index past the array. Negative scores, money, adventure level or tutorial counters break comparisons such as IsGoodScore. The first hero can also end up unavailable. Loaded values should be brought back into sane ranges, and the licence flag should stay untouched.

Load begins with Reset, opens the store and, if the stream has any bytes, reads a fixed run of ints and booleans straight into the static fields. The only protection is the catch block. A short or unreadable stream throws, and everything falls back to the Reset defaults. That covers truncation. It does not cover a stream that parses completely but holds values no code path would ever write. DataInputStream hands back any 32-bit int and any boolean, so a damaged store parses without error.

The value that worries me most is m_nCurrentHero. It is read with readInt and assigned as it is. The hero selection screen copies it into its own index and then tests CGUserCareer.m_bHeroAvailable at that index. With a stored value of 7, Load succeeds and m_nCurrentHero becomes 7. The screen then throws ArrayIndexOutOfBoundsException on a three-element array. Save writes the 7 back, so this happens on every launch until the store is deleted. With the repair, the 7 becomes 0, the first hero, and the screen opens normally.

The score fields have a quieter version of the same problem. IsGoodScore returns score > m_arrLevelScore[9]. Today, if the store yields -5 for that slot, IsGoodScore(0) returns true, and a zero score counts as good. Once negative level scores become 0, IsGoodScore(0) compares 0 > 0 and returns false, which is what a fresh career gives. The same reasoning covers m_nBestScore, m_nBestSurvivalScore and the ten m_nBestTimedScore slots. They are all "best so far" values that start at 0 in Reset, and a negative one is never a legitimate result of play.

m_nMoney is compared against hero prices on the selection screen. A negative balance can never be produced by spending, because the price check blocks purchases above the balance. So a negative value in the store is damage, and 0 is the honest replacement. The same goes for m_nTutorialCounter: gameplay checks m_nTutorialCounter[2] < 3, counters only count up from 0, and a negative value would just stretch the tutorial hints out. For m_nAdventureLevel I only raise negatives to 0. There is an eMaxLevels constant of 30, but m_arrLevelScore has 100 slots, and I cannot be sure the adventure level is meant to stop at 30. An upper clamp could cut off real progress, so I leave the upper end alone.

For m_bHeroAvailable, I force the first entry back to true. Reset always makes hero 0 available, and a career in which no hero is available leaves the player with nothing to play. The startup test already expects m_bHeroAvailable[0] to be true after Load. The other two entries are purchases, and false is a perfectly valid state for them, so I do not touch them.

I want to be careful with m_nCurrentHero and availability. An obvious extra rule would be "if the current hero is not available, fall back to hero 0". But a screen test expects m_nCurrentHero to be 1 while m_bHeroAvailable[1] is false. The program apparently allows a selected but not owned hero to be held in memory, at least transiently. If Load applied that rule, it would change behaviour that this state may depend on. So I only enforce the range, 0 up to m_bHeroAvailable.length minus one, which is what the indexing actually needs.

m_nIsFullVersion stays exactly as read. Reset deliberately leaves it alone, and it is tied to the licence state, so the repair step must not interpret or change it. Nick and device platform are not part of the stored layout, and nothing here changes that.

Where does the repair belong? One option is to check each value right after its readInt, inline in the Load block. That scatters range rules through a sequence whose only job is to mirror Save field for field. It also makes the read order harder to compare against the write order, which the Save comment insists on. A separate protected method called once after the last read keeps the read sequence a plain mirror of the write sequence, and puts every range rule in one place. The method runs only on the success path. The failure path already calls Reset, whose values are valid by construction.

A second option is to repair in Save as well, or instead. I decide against touching memory in Save. ApplicationData and GameActivity call Save during normal play. Mutating fields there would silently change in-memory state that screens and tests set on purpose, like the hero index case above. Repairing on Load fixes the source that can actually introduce bad values, namely the bytes on disk. Save then writes back the repaired values on its next run anyway, so the store heals itself after one load/save cycle. I note in the Save comment that Save writes memory as it is, so nobody assumes it also filters.

The stored format does not change at all. The same 118 ints and 5 booleans are read and written in the same order, so existing stores load exactly as before, apart from the repaired fields. A store holding only sane values goes through the new method unchanged, because every check is a strict comparison against 0 or the array bounds. A real career is therefore unaffected.

Edge cases: the method relies on m_nBestTimedScore, m_bHeroAvailable and m_nTutorialCounter being allocated. That is guaranteed, because Load calls Reset before reading and the reads themselves write into those arrays. The loop bounds match the ones Load uses, 100, 10 and 3. For the hero index I use m_bHeroAvailable.length, because that array is the thing being indexed. An adventure level of Integer.MIN_VALUE is caught by the < 0 test like any other negative.

The comments need to follow the behaviour. The class header currently says Load "overwrites from the store", which is no longer the whole story, so it gains a sentence on what gets repaired and that the licence flag is taken as read. The catch-block comment says a corrupt file falls back to defaults completely. It stays true for files that fail to read, but it should now set that apart from files that read fully and are repaired field by field. A short note on m_nCurrentHero records that screens index the hero table with it directly, which is why Load keeps it in range.

A test should write a store with m_nCurrentHero set to 7, then Load, and assert it is 0. Another should write m_arrLevelScore[9] as -5 and check that IsGoodScore(0) is false after Load. Another should write m_bHeroAvailable[0] as false and assert it is true after Load. A fourth should write sane values, including m_nCurrentHero 2 with hero 2 unavailable, and assert they survive Load unchanged. A last check should confirm that m_nIsFullVersion comes back exactly as it was written.

@@ -4,6 +4,11 @@
  * to its start value; Load calls Reset, then overwrites from the store, and Save writes the same
  * fields in the same order. Save does nothing until Load has run once, because Load is what sets
  * m_bReadyToSave.
+ *
+ * A store that reads in full can still hold values no code path writes. Load brings them back into
+ * range before anything uses them: a hero index outside the hero table becomes 0, the first hero
+ * is always available, and a negative adventure level, score, money or tutorial counter becomes 0.
+ * m_nIsFullVersion is taken exactly as read.
  */
 package dormerix.project_gameplay;
 
@@ -35,6 +40,10 @@
 	public static boolean	m_bReadyToSave = false;
 	public static boolean	m_bTutorial = true;
 	static public boolean[]	m_bHeroAvailable = new boolean[3];
+	/**
+	 * Screens index m_bHeroAvailable with this value directly, so Load keeps it within the hero
+	 * table. It may name a hero that is not available.
+	 */
 	static public int		m_nCurrentHero = 0;
 	public static int[]		m_nTutorialCounter = new int[3];
 	
@@ -118,17 +127,71 @@
 			    	  m_nTutorialCounter[0] = data.readInt();
 			    	  m_nTutorialCounter[1] = data.readInt();
 			    	  m_nTutorialCounter[2] = data.readInt();
+			    	  
+			    	  // A complete read only proves the byte count; the values themselves are
+			    	  // brought back into range before anything indexes or compares with them.
+			    	  ClampLoadedValues();
 			    }
 			      
 			      store.close();
 			    }
 				catch (Exception e) {
 					Log.DEBUG_LOG( 4, "Reading UserCareer from RS failed!" );
-					// A short or corrupt file falls back to the defaults completely, not to partly
-					// read values.
+					// A short or unreadable file falls back to the defaults completely, not to partly
+					// read values. A file that reads in full is repaired field by field instead.
 					Reset();
 					try { store.close(); } catch (IOException ioe) { }
 				}
+		}
+	}
+	
+	/**
+	 * Brings the values just read by Load back into the ranges the rest of the game indexes and
+	 * compares with. Without this, Save would write a damaged value straight back on every run.
+	 * m_nIsFullVersion and the availability of the second and third hero are left as read.
+	 */
+	protected static void ClampLoadedValues()
+	{
+		if( m_nAdventureLevel < 0 )
+		{
+			m_nAdventureLevel = 0;
+		}
+		
+		for( int i = 0; i < 100; ++i )
+		{
+			if( m_arrLevelScore[i] < 0 )
+				m_arrLevelScore[i] = 0;
+		}
+		if( m_nMoney < 0 )
+		{
+			m_nMoney = 0;
+		}
+		if( m_nBestSurvivalScore < 0 )
+		{
+			m_nBestSurvivalScore = 0;
+		}
+		for (int i = 0; i < 10; i++)
+		{
+			if( m_nBestTimedScore[i] < 0 )
+				m_nBestTimedScore[i] = 0;
+		}
+		if( m_nBestScore < 0 )
+		{
+			m_nBestScore = 0;
+		}
+		
+		// Every career starts with the first hero; without it no hero may be playable.
+		m_bHeroAvailable[0] = true;
+		// Only the range is enforced: a selected hero that is not yet available stays selected.
+		if( m_nCurrentHero < 0 || m_nCurrentHero >= m_bHeroAvailable.length )
+		{
+			m_nCurrentHero = 0;
+		}
+		
+		for (int i = 0; i < 3; i++)
+		{
+			if( m_nTutorialCounter[i] < 0 )
+				m_nTutorialCounter[i] = 0;
 		}
 	}
 	
@@ -146,7 +209,8 @@
 			try {
 					out = store.getOutStream();
 		    // The write order must match Load field for field; a field added here must be read at
-		    // the same position there.
+		    // the same position there. Values are written as held in memory; only Load repairs
+		    // out-of-range values.
 		    out.writeInt(m_nAdventureLevel);
 		    for (int i = 0; i < 100; ++i)
 		      out.writeInt(m_arrLevelScore[i]);
